The preload config reads template strings from a single fixed asset, so an app that splits its pre-packaged templates over several JSON files can only have one of them preloaded. Let whoever constructs the config optionally pass further asset paths, read after the built-in one and in the given order. When several assets list the same module, its templates should be joined in that order. A missing or empty asset must not keep the others from being served, but should still lead to another attempt on the next init call. Construction without arguments must keep working exactly as today.

initAssetTemplateUnzip does everything for exactly one path. It clears templateInfoMap, passes preUnzipAssetsPath to AssetJsonUtils.getJSONDataFromAsset, walks the module ids and finally calls init.set(true). The constructor takes no parameters, so there is no way to tell the config about a second file. An app whose templates come from separately built parts has to merge their lists into one JSON file before packaging, or do without preloading for the rest.

The paths belong in the constructor, because they are fixed when the config is assembled and init only receives a Context from the interface. The app's init task creates the config from Java with no arguments, so the new parameter needs a default and the no-argument form has to remain available there. @JvmOverloads states that explicitly. I don't want to replace the built-in path with a caller-supplied one: a caller who only wants to add a file would then have to repeat the standard location, and forgetting it would silently drop the standard templates.

The function has to be split, because clearing the map and setting the flag concern the whole attempt, while reading and parsing concern one asset. If I looped over the function as it stands, each file would wipe out the modules of the file before it, and the first good file would set the flag even if a later one was absent. So the outer function keeps the clear and the flag, and a per-asset helper reports whether its file had content. The outer loop carries on after a false result and sets init to true only if every asset was loaded.

The other point that matters is the assignment to templateInfoMap[moduleId]. Today it overwrites, which is harmless with one JSON object, but with two files the later one would discard the earlier one's entries for the same module. Building a new list from the existing entries plus the new ones keeps both in asset order. It also leaves alone any list that getPreLoadTemplateList has already handed out, which appending in place would not.

Take a built-in asset of {"home":["a","b"]} and a second file of {"home":["c"],"cart":["d"]}, and assume that the helper can parse all four strings. Under the present lines the second file is never read, so home gives the entries for a and b, and cart gives null. With the second path passed in, home gives a, b and c in that order, and cart gives d. Without extra paths, the loop runs once, the existing entries for home are empty, and the result is again a and b.

Now suppose that the second file is missing and getJSONDataFromAsset returns null for it, which is the case that the null check handles. home still gives a and b, but the flag stays false, so the next init clears the map and reads both files again. That is the existing rule for a missing asset applied to the whole set, and the price is repeated reading for as long as a configured path is wrong. A malformed file is different: its exception ends the attempt, so files after it are not read. Since the built-in asset comes first, a broken extra file cannot cost the app its standard modules.

A caller might also pass the built-in path again, or list one path twice, which would double every entry now that lists are joined. Applying distinct to the combined paths prevents this, and it also yields a separate list, so later changes to the caller's list have no effect. I do not remove equal template strings found in different files, because the loader does not do that within one array either.

Tests should pin down the no-argument result, the joined order for a shared module, a module that appears only in an extra file, and a repeated path. One more should leave out the middle of three assets and check that the other two are served and that a second init reads again. The comment in getPreLoadTemplateList says that every module is null before a successful init. That would be wrong once a partly complete attempt serves modules, so it needs rewording along with the comments on the class and the loader.

@@ -1,5 +1,5 @@
 /*
- * Loads a JSON asset that maps module ids to arrays of template strings, parses each string into a
+ * Loads JSON assets that map module ids to arrays of template strings, parses each string into a
  * TemplateExtractInfo, and serves the resulting list per module. init and getPreLoadTemplateList
  * are synchronized on the instance, so a reader never overlaps a running parse. The init flag is
  * set only after a full parse, so a missing or empty asset, or a parse error, leads to another
@@ -16,7 +16,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
-class TemplatePreLoadConfig() : ITemplatePreLoadConfig {
+/**
+ * @param extraAssetsPaths paths inside the app's assets of further files in the same format, read
+ * in this order after the built-in one. Entries for the same module are joined in that order.
+ */
+class TemplatePreLoadConfig @JvmOverloads constructor(
+    extraAssetsPaths: List<String> = emptyList()
+) : ITemplatePreLoadConfig {
     /**
      * Path inside the app's assets, for example {"home":["a","b"]} yields up to two entries for
      * home.
@@ -25,17 +31,32 @@
     private val init = AtomicBoolean(false)
     private val templateInfoMap : MutableMap<String, List<TemplateExtractInfo>> = mutableMapOf()
 
+    /** All assets to read, in order. A path given twice is read once. */
+    private val assetsPaths = (listOf(preUnzipAssetsPath) + extraAssetsPaths).distinct()
+
     private fun initAssetTemplateUnzip(context: Context) {
-        // Discards modules left by an earlier attempt that threw partway through.
+        // Discards modules left by an earlier attempt that did not load every asset.
         templateInfoMap.clear()
+        var allLoaded = true
+        for (assetsPath in assetsPaths) {
+            // A missing or empty asset does not keep the ones after it from being read.
+            if (!loadAssetTemplates(context, assetsPath)) {
+                allLoaded = false
+            }
+        }
+        // If this stays false, init will read all assets again next time.
+        init.set(allLoaded)
+    }
+
+    /** Adds the modules of one asset to the map. Returns false if the asset is missing or empty. */
+    private fun loadAssetTemplates(context: Context, assetsPath: String): Boolean {
         // 读取预解压的模板
-        val jsonData = AssetJsonUtils.getJSONDataFromAsset(context, preUnzipAssetsPath)
-        // Returns before the flag is set, so init will read the asset again next time.
+        val jsonData = AssetJsonUtils.getJSONDataFromAsset(context, assetsPath)
         if (jsonData == null || jsonData.isEmpty()) {
-            return
+            return false
         }
         val jsonObject = JSONObject(jsonData)
-        val keyIterator = jsonObject.keys() ?: return
+        val keyIterator = jsonObject.keys() ?: return false
         while (keyIterator.hasNext()) {
             val moduleId = keyIterator.next()
             val templateDecompressionList = mutableListOf<TemplateExtractInfo>()
@@ -52,10 +73,12 @@
                     templateDecompressionList.add(it)
                 }
             }
-            // A module whose entries were all dropped still maps to an empty list.
-            templateInfoMap[moduleId] = templateDecompressionList
+            // Goes after the entries that earlier assets gave for this module. A module whose
+            // entries were all dropped, in every asset, still maps to an empty list.
+            templateInfoMap[moduleId] =
+                templateInfoMap[moduleId].orEmpty() + templateDecompressionList
         }
-        init.set(true)
+        return true
     }
 
     @Synchronized
@@ -72,7 +95,7 @@
 
     @Synchronized
     override fun getPreLoadTemplateList(moduleName: String): List<TemplateExtractInfo>? {
-        // Null for unknown modules, and for every module before a successful init.
+        // Null for unknown modules, and for every module until init has read an asset listing it.
         return templateInfoMap[moduleName]
     }
 
